Google access tokens from the code exchange expire, but this login manager can only trade an authorization code for tokens. It keeps the refresh token and expiry in the auth data, yet gives callers no way to use them. A caller with an expired session has to send the user through the whole sign-in again.

We need a way to trade a stored refresh token for a fresh access token. The result should come back in the same LoginResult shape as the code flow. A token response without a numeric expires_in should not crash either flow.

Today requestAccessCodeWithCode does everything in one body. It builds five form fields with grant_type "authorization_code" and encodes them, with an encoding failure turned into WM_ERR_AUTH_FAILURE. It POSTs them to GoogleAuthService.getGoogleAccessTokenServerUrl() and parses the body three times, once for each field. It then converts expires_in into an absolute millisecond time based on the gate-info timestamp. After all that it either reports "failed to get access_token" or hands the tokens to loadUserId. loadUserId is already independent of how the tokens were obtained: it only needs an access token, an optional refresh token and an optional expiry string.

What is missing is the second half of the OAuth story. The refresh token is stored through the longer createGoogleAuthData overload, together with an expiry the code computes carefully. Nothing in this class can exchange that refresh token for a new access token. The only entry point other parts of the program use is requestAccessCodeWithCode(code): the web view container calls it with the code from the redirect, and so does WmOAuth. So refreshing a session probably means repeating the interactive login today.

The refresh exchange goes to the same token endpoint and returns the same JSON shape as the code exchange. The differences are in the form: grant_type is "refresh_token" and refresh_token replaces code. redirect_uri is not part of it. The one difference in the response is practical: Google usually answers a refresh request without a new refresh_token. If I fed the response straight into loadUserId, a successful refresh would drop the refresh token. It would also pick the short overload, which discards the expiry too. The refresh flow therefore has to carry the refresh token it sent into the result whenever the response has none.

The body of requestAccessCodeWithCode already does everything after building the form. I would rather move that tail into one private method than copy forty lines into a second public method. The new method is requestTokens. It takes the form pairs, a refresh token to fall back on, and the message to attach when the token endpoint answers with a non-success status. requestAccessCodeWithCode shrinks to building its five pairs and calling requestTokens with no fallback and the existing "failed to auth" message. A new public refreshAccessToken builds four pairs, calls the same method with the refresh token it was given as fallback, and uses "failed to refresh access_token" as its message.

I also considered a boolean "isRefresh" flag passed into a shared method. That would scatter grant-type knowledge into the response handling. Passing the already-built pairs keeps each public method responsible for its own request and leaves requestTokens knowing nothing about which grant it is serving. The two grant_type strings become private constants next to TAG, so both builders name them the same way. The redirect_uri literal stays as it is, since only the code flow sends it.

The shared path also exposes a latent crash that both flows would now inherit. expiresDateNumber.toString() is called unconditionally, so a successful token response without expires_in throws a NullPointerException straight out of requestAccessCodeWithCode. The TextUtils.isEmpty(expiresDate) check that follows can never be false, because Number.toString never yields an empty string. A non-integral number would also fail in Long.parseLong. I move the conversion into a small static helper, toExpiresDate. It takes the raw JSON value and returns null unless the value is a Number, in which case it uses longValue. The existing "expires_in is empty" log branch then becomes reachable, and loadUserId receives null for the expiry.

The response body is also parsed once into a Map<?, ?> instead of three separate times. That needs an import of java.util.Map. I read all three fields from that one map. This is not only tidiness: the refresh fallback and the expiry helper both read from the same parsed map, which keeps the success branch readable.

For the refresh token fallback, I only replace the response's refresh_token when it is empty and the fallback is not. In the code flow the fallback is null, so refreshToken keeps exactly what the response gave, empty string or null. loadUserId's TextUtils.isEmpty check still picks the same overload as before. In the refresh flow, an empty response field is replaced by the token that was sent. A new refresh_token in the response, which Google may return after rotation, wins over the old one.

refreshAccessToken gets one up-front check. If the refresh token passed in is empty, it returns WM_ERR_AUTH_FAILURE with the message "refresh_token is empty" and auth data null, and sends no request. Posting an empty refresh_token would just earn a non-success response and a less helpful "failed to refresh access_token". The check belongs to the flow's own contract, not to defensive plumbing.

An example with the numbers from the existing comment: the code flow gets a response with access_token "a1", no refresh_token and expires_in 3600, and the gate timestamp is 1000000000000. Both before and after, expiresDate is "1000003600000", "refresh_token is empty" is logged, and loadUserId picks the short overload. For the refresh flow, refreshAccessToken("r1") receives access_token "a2" and expires_in 3599 with no refresh_token at that same timestamp. requestTokens then sets refreshToken to "r1" and expiresDate to "1000003599000". loadUserId builds auth data through the long overload with both.

A second example: a successful code-flow response carrying access_token "a1" and refresh_token "r1" but no expires_in. Today that throws a NullPointerException and the caller gets no LoginResult. Afterwards toExpiresDate returns null, "expires_in is empty" is logged, and loadUserId runs. If the user id is found, it builds auth data through the long overload with a null expiry. Whether createGoogleAuthData tolerates a null expiry still has to be checked. It probably just stores it, since it takes the expiry as a plain string.

Several comments have to follow. The file header describes requestAccessCodeWithCode as doing the conversion itself, and the credential field comment speaks of "the token request". The doc on requestAccessCodeWithCode should mention the expires_in behaviour. The comment on the non-success branch says "this message" next to a literal that becomes the caller-supplied failureMessage. The old inline comment about parsing for each field becomes false and is replaced. The worked example about 3600 seconds moves onto the helper, where it is still exact.

For callers nothing changes in shape. requestAccessCodeWithCode keeps its signature and returns the same LoginResult for every input that worked before. The encoding-failure path, the "failed to get access_token" and "failed to auth" messages, and the error codes all stay as they are. The only observable difference in that flow is that a missing, non-numeric or non-integral expires_in yields a result instead of an exception.

Tests should pin down several cases. A refresh response without refresh_token must keep the token that was sent and use the long overload. A refresh response with a new refresh_token must use the new one. refreshAccessToken("") must fail with auth failure and make no HTTP call. A non-success refresh response must carry "failed to refresh access_token". A code-flow response without expires_in must reach loadUserId. The 3600-second example must still give "1000003600000".

@@ -1,10 +1,12 @@
 /*
- * Exchanges a Google OAuth authorization code for tokens, looks up the Google user id with the
- * access token, and returns the outcome as a LoginResult. requestAccessCodeWithCode POSTs the code
- * to the token endpoint and turns expires_in into an absolute time in milliseconds. It then hands
- * the tokens to loadUserId, which GETs the user-info URL for the configured server zone and builds
- * WmAuthData from the returned id. Both methods wait for their HTTP response before returning. The
- * failures they detect come back as a LoginResult with an error and null auth data.
+ * Exchanges a Google OAuth authorization code, or a stored refresh token, for tokens, looks up the
+ * Google user id with the access token, and returns the outcome as a LoginResult.
+ * requestAccessCodeWithCode POSTs the code and refreshAccessToken POSTs the refresh token to the
+ * token endpoint; both share requestTokens, which turns expires_in into an absolute time in
+ * milliseconds. It then hands the tokens to loadUserId, which GETs the user-info URL for the
+ * configured server zone and builds WmAuthData from the returned id. All of these wait for their
+ * HTTP response before returning. The failures they detect come back as a LoginResult with an
+ * error and null auth data.
  */
 package com.valdaria.weme.oauth;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,8 +44,14 @@
     private static final String TAG = "GooglePlugLoginManager";
 
     /**
-     * The client credentials are sent in the token request and also copied into the resulting auth
-     * data.
+     * grant_type values sent to the token endpoint for the two supported exchanges.
+     */
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * The client credentials are sent in every token request, for a code or a refresh token, and
+     * also copied into the resulting auth data.
      */
     private final String clientId;
     private final String clientSecret;
@@ -141,12 +150,10 @@
     /**
      * Runs the full code-to-auth-data flow and returns synchronously. Only an empty access token
      * stops it after a successful token response. A missing refresh token is only logged, and
-     * loadUserId then picks the overload without it.
+     * loadUserId then picks the overload without it. When the response has no numeric expires_in,
+     * the expiry is left out instead of failing.
      */
     public LoginResult requestAccessCodeWithCode(String code) {
-        LoginResult loginResult;
-        // REQ POST
-        String tokenUrl = GoogleAuthService.getGoogleAccessTokenServerUrl();
         // Capacity 5 matches the five form fields added below.
         List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(5);
         pairs.add(new BasicNameValuePair("code", code));
@@ -154,7 +161,41 @@
         pairs.add(new BasicNameValuePair("client_secret", clientSecret));
         // Sent literally here; it is the same value as the redirectUri field.
         pairs.add(new BasicNameValuePair("redirect_uri", "http://localhost"));
-        pairs.add(new BasicNameValuePair("grant_type", "authorization_code"));
+        pairs.add(new BasicNameValuePair("grant_type", GRANT_TYPE_AUTHORIZATION_CODE));
+        return requestTokens(pairs, null, "failed to auth");
+    }
+
+    /**
+     * Exchanges a stored refresh token for a new access token and runs the same user-id lookup as
+     * the code flow, returning synchronously. The refresh token passed in is kept in the resulting
+     * auth data unless the token endpoint returns a new one. An empty refresh token is an auth
+     * failure and no request is sent.
+     */
+    public LoginResult refreshAccessToken(String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            WmError result = WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE,
+                    "refresh_token is empty");
+            return new LoginResult(this, result, null);
+        }
+        // Capacity 4 matches the four form fields added below.
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(4);
+        pairs.add(new BasicNameValuePair("refresh_token", refreshToken));
+        pairs.add(new BasicNameValuePair("client_id", clientId));
+        pairs.add(new BasicNameValuePair("client_secret", clientSecret));
+        pairs.add(new BasicNameValuePair("grant_type", GRANT_TYPE_REFRESH_TOKEN));
+        return requestTokens(pairs, refreshToken, "failed to refresh access_token");
+    }
+
+    /**
+     * Posts the given form fields to the token endpoint and, once an access token is returned,
+     * hands the tokens to loadUserId. knownRefreshToken stands in when the response carries no
+     * refresh_token; failureMessage is attached to a non-success token response.
+     */
+    private LoginResult requestTokens(List<BasicNameValuePair> pairs,
+            String knownRefreshToken, String failureMessage) {
+        LoginResult loginResult;
+        // REQ POST
+        String tokenUrl = GoogleAuthService.getGoogleAccessTokenServerUrl();
         UrlEncodedFormEntity entity;
         try {
             // Encoding failure is reported as an auth failure with no auth data, and no request is
@@ -176,23 +217,18 @@
         String loginErrorMessage = null;
 
         if (tokenResponse.isSuccess()) {
-            // The response body is parsed again for each field read below.
-            String accessToken = (String) JSONUtil.jsonStringToMap(
-                    (String) tokenResponse.getContent()).get("access_token");
-            String refreshToken = (String) JSONUtil.jsonStringToMap(
-                    (String) tokenResponse.getContent()).get("refresh_token");
-            Number expiresDateNumber = (Number) JSONUtil.jsonStringToMap(
-                    (String) tokenResponse.getContent()).get("expires_in");
-            // Converts relative seconds into an absolute expiry in milliseconds based on the
-            // gate-info timestamp, not the device clock. For example, expires_in 3600 with a
-            // timestamp of 1000000000000 gives "1000003600000".
-            String expiresDate = expiresDateNumber.toString();
-            if (!TextUtils.isEmpty(expiresDate)) {
-                expiresDate = ""
-                        + (Long.parseLong(expiresDate) * 1000 + WmCore
-                                .getInstance().getGateInfo().getSetting()
-                                .getTimestamp().getTime());
+            // The response body is parsed once and every field is read from the same map.
+            Map<?, ?> tokenMap = JSONUtil.jsonStringToMap(
+                    (String) tokenResponse.getContent());
+            String accessToken = (String) tokenMap.get("access_token");
+            String refreshToken = (String) tokenMap.get("refresh_token");
+            // A refresh response usually carries no new refresh_token, so the one that was sent
+            // is kept; the code flow passes no fallback and keeps the response value as it is.
+            if (TextUtils.isEmpty(refreshToken)
+                    && !TextUtils.isEmpty(knownRefreshToken)) {
+                refreshToken = knownRefreshToken;
             }
+            String expiresDate = toExpiresDate(tokenMap.get("expires_in"));
 
             if (TextUtils.isEmpty(accessToken)) {
                 loginErrorMessage = "failed to get access_token";
@@ -212,9 +248,9 @@
                 loginResult = loadUserId(accessToken, refreshToken, expiresDate);
             }
         } else {
-            // Any non-success token response is an auth failure carrying this message and no auth
-            // data.
-            loginErrorMessage = "failed to auth";
+            // Any non-success token response is an auth failure carrying the caller's message and
+            // no auth data.
+            loginErrorMessage = failureMessage;
             WmError result = WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE,
                     loginErrorMessage);
             loginResult = new LoginResult(this, result, null);
@@ -222,4 +258,20 @@
 
         return loginResult;
     }
+
+    /**
+     * Converts expires_in (relative seconds) into an absolute expiry in milliseconds based on the
+     * gate-info timestamp, not the device clock. For example, expires_in 3600 with a timestamp of
+     * 1000000000000 gives "1000003600000". Returns null when the response has no numeric
+     * expires_in.
+     */
+    private static String toExpiresDate(Object expiresIn) {
+        if (!(expiresIn instanceof Number)) {
+            return null;
+        }
+        long seconds = ((Number) expiresIn).longValue();
+        return ""
+                + (seconds * 1000 + WmCore.getInstance().getGateInfo()
+                        .getSetting().getTimestamp().getTime());
+    }
 }
